A sound can come from a file, a raw resource, an asset or a uri, but only a file has a ready-made starting point. For the other three, a caller has to fill in the builder's public fields by hand and know which bare number stands for which source. Forgetting or mixing up that number yields a config that is simply invalid, with no hint why. All four sources should be equally easy to describe, the kinds should have readable names, and volume and priority should chain the way looping does. Existing callers must keep working unchanged.

The class claims to describe four kinds of sound, and its validity check has a branch for each, yet only fromFile gives a caller a builder that already knows its kind. It sets the file, sets type to 1 and hands the builder back. Nothing comparable exists for a raw resource, an asset or a uri, so three of the four branches can only be reached by writing to public fields.

The root of the awkwardness is that type is a plain int whose meaning lives in a comment beside the field: 1 is file, 2 is raw resource, 3 is asset, 4 is uri. The same digits then reappear in isLocal, in isSeekable and in the switch inside isValid. A caller who wants an asset has to find that comment, remember the 3 and keep it in step with the field being filled. The compiler has no opinion about any of it.

Take a raw resource with id 2131689472 and a real context. Today the caller creates a Builder, sets context and rawResId, and must also set type to 2. If that last step is forgotten, type stays at 0, the switch falls to its default and isValid returns false although everything needed to play is there. With fromRawRes the same two values go in as arguments, type is set to 2 inside, and the check evaluates 2131689472 > 0 and a non-null context, so it returns true.

A mix-up is just as quiet. Suppose assetName is "sounds/beep.mp3" but type is set to 4. The uri branch runs, uri is null, and the result is false with no mention of the asset. Through fromAsset the type is 3, the name is not empty, and the config is valid. It also reports isSeekable as true and isLocal as false, exactly what a hand-filled type 3 reports now.

So I want three more static factories shaped like fromFile: each makes a fresh Builder, stores what its source needs, sets the type and returns the builder for further adjustment. I considered a single setter on Builder per source instead, but that lets one builder be pointed at a file and then a uri, leaving both fields filled. One factory per source follows the pattern already here and gives each chain a single clear beginning.

Splitting the config into a subclass per source would be the stricter design, but it is the wrong trade. Playback code reads config.file, config.leftVolume, config.rightVolume and config.looping straight off the object, and the public fields are plainly part of how this class is used. Keeping one flat class with the same field names and the same numbers means none of that has to move.

The numbers themselves get names: TYPE_FILE, TYPE_RAW_RES, TYPE_ASSET and TYPE_URI, with the values 1 to 4 they already have. Because they are compile-time int constants, they work as case labels, and code that still assigns a literal 2 to type behaves the same as before. An enum would read well too, but it would change the type of a public field and break anyone who sets or compares it as an int.

There is already an annotation called Type that says nothing, since it has no list of allowed values. Giving it an IntDef over the four constants and placing it on both type fields turns it into something lint can use. The IntDef annotation comes from the same androidx.annotation package as FloatRange and RawRes, so no new dependency is needed. Its retention stays SOURCE, so it still changes nothing at runtime. The builder's starting value of 0 is deliberately outside the list: it means no source has been chosen, and isValid already answers false for it.

The asset and uri factories also take a Context. Opening either normally requires one, and a config without it would only push the problem to whoever plays it. I am leaving isValid alone, though: for an asset it checks only the name and for a uri only that it is not null. Tightening it would turn configs that pass today into failures, which is a separate decision. The comments on the two factories say plainly that the context is not part of the check, so nobody assumes otherwise.

The context is stored as it is passed. Converting it to the application context would be kinder when someone hands over an activity and keeps the config for long, but it would throw on a null argument, whereas today a raw resource without a context is reported as invalid rather than crashing. Staying lenient while building and strict in isValid matches how the class treats the file case, where a null file is also only noticed by the check.

Chaining is the other half. setLooping returns the builder, but volume and priority can only be changed by assigning fields, which breaks a chain that otherwise runs from factory to build. I add setVolume with a left and a right value, the same pair and order in which the player receives them, and setPriority. Both store what they are given. The volume arguments carry the same 0 to 1 FloatRange as the fields, and I do not clamp: a setter that silently altered values would disagree with assigning the same field directly.

isLocal keeps answering true only for files and raw resources. One could argue that an asset is just as local, and easier asset configs make that question more likely to come up. But changing the answer could alter behaviour for whoever relies on it, and nothing in this work needs it, so I only swap the digits for names there and in isSeekable.

On the playing side, the controller asks isValid first and passes the file's absolute path to the player for a file source. Whether it handles raw resources, assets and uris fully still has to be checked before a screen starts to use the new factories. The configs they produce are the same ones the public fields can already express, so this adds no new state for the controller to cope with. Existing chains that begin with fromFile get the same builder with type 1.

Tests should pin one config per factory: the type value, the source fields, and isValid for a good and a bad argument, such as a raw id of 0, an empty asset name and a null uri. They should also assert that the four constants equal 1, 2, 3 and 4, since callers may still use the digits, and that a bare Builder builds an invalid config. One chained case with setVolume(0.2f, 0.8f) guards against swapping the channels, and a second setVolume after build should leave the config already built at its first values.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable description of a sound to play, copied from a Builder. It records the kind of
  * source (file, raw resource, asset or uri), the fields that source needs, and priority, looping
- * and per-channel volume. fromFile returns a Builder with the type already set; callers then
- * adjust that Builder and call build. The constructor does no checking, so isValid must be called
- * to learn whether the chosen source has what it needs.
+ * and per-channel volume. fromFile, fromRawRes, fromAsset and fromUri each return a Builder with
+ * the type already set; callers then adjust that Builder and call build. The constructor does no
+ * checking, so isValid must be called to learn whether the chosen source has what it needs.
  */
 package com.beldanex.fans.biz.arrecording.rxandroidaudio;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.RawRes;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -29,7 +30,16 @@
 public class PlayConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 1 = file, 2 = raw resource, 3 = asset, 4 = uri
+    /**
+     * The kinds of source. Callers may have set type by number, so the values must not change.
+     */
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_RAW_RES = 2;
+    public static final int TYPE_ASSET = 3;
+    public static final int TYPE_URI = 4;
+
+    // one of the TYPE_ constants, or 0 when the Builder was never given a source
+    @Type
     public final int type;
     public final Uri uri;
     public final Context context;
@@ -60,7 +70,43 @@
         }
         Builder builder = new Builder();
         builder.file = file;
-        builder.type = 1;
+        builder.type = TYPE_FILE;
+        return builder;
+    }
+
+    /**
+     * Starts a config for a raw resource. The context is kept as passed; isValid requires it
+     * together with a positive id.
+     */
+    public static Builder fromRawRes(Context context, @RawRes int rawResId) {
+        Builder builder = new Builder();
+        builder.context = context;
+        builder.rawResId = rawResId;
+        builder.type = TYPE_RAW_RES;
+        return builder;
+    }
+
+    /**
+     * Starts a config for an asset, named by its path inside the assets folder. The context is
+     * kept for opening the asset; isValid checks only the name.
+     */
+    public static Builder fromAsset(Context context, String assetName) {
+        Builder builder = new Builder();
+        builder.context = context;
+        builder.assetName = assetName;
+        builder.type = TYPE_ASSET;
+        return builder;
+    }
+
+    /**
+     * Starts a config for a uri. The context is kept for resolving the uri; isValid checks only
+     * that the uri is not null.
+     */
+    public static Builder fromUri(Context context, Uri uri) {
+        Builder builder = new Builder();
+        builder.context = context;
+        builder.uri = uri;
+        builder.type = TYPE_URI;
         return builder;
     }
 
@@ -82,14 +128,14 @@
     }
 
     public boolean isLocal() {
-        return type == 1 || type == 2;
+        return type == TYPE_FILE || type == TYPE_RAW_RES;
     }
 
     /**
      * Raw resources and unknown type values report false.
      */
     public boolean isSeekable() {
-        return type == 1 || type == 3 || type == 4;
+        return type == TYPE_FILE || type == TYPE_ASSET || type == TYPE_URI;
     }
 
     /**
@@ -106,13 +152,13 @@
         // context is invalid. file.exists() reads the disk at call time, so the result can change
         // later. Types outside 1 to 4, including the Builder's default of 0, are invalid.
         switch (type) {
-            case 1:
+            case TYPE_FILE:
                 return file != null && file.exists();
-            case 2:
+            case TYPE_RAW_RES:
                 return rawResId > 0 && context != null;
-            case 3:
+            case TYPE_ASSET:
                 return !TextUtils.isEmpty(assetName);
-            case 4:
+            case TYPE_URI:
                 return uri != null;
             default:
                 return false;
@@ -120,19 +166,23 @@
     }
 
     /**
-     * Source-only marker with no members, so it has no effect at runtime.
-     */
+     * Marks an int that should hold one of the TYPE_ constants. It is source-only, so lint can
+     * use it but it has no effect at runtime.
+     */
+    @IntDef({TYPE_FILE, TYPE_RAW_RES, TYPE_ASSET, TYPE_URI})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
     /**
      * The fields are public, so callers can set type and the source fields directly as well as
-     * through fromFile.
+     * through fromFile, fromRawRes, fromAsset and fromUri, which keep the two in step.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // stays 0, which isValid rejects, until a source is chosen
+        @Type
         public int type;
         public Context context;
         @RawRes
@@ -151,6 +201,24 @@
 
         public Builder setLooping(boolean looping) {
             this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Sets the volume of each channel. The values are stored as given, without clamping.
+         */
+        public Builder setVolume(@FloatRange(from = 0.0f, to = 1.0f) float leftVolume,
+                                 @FloatRange(from = 0.0f, to = 1.0f) float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            return this;
+        }
+
+        /**
+         * Replaces the default priority. The value is stored as given.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
             return this;
         }
 
